The component test for IAS speed orders from the PWP follows a single story: IAS222 is ordered to 350, then -8070 takes it back to 290. Nothing covers -8070 arriving while no IAS order is in force, or 350 being ordered again when the aircraft already flies it. A controller can easily do either, and in both cases the PM should leave speed and beacon times as they are. Please cover both situations, checking speed and beacon estimates for each, and keep the existing sequence and its checks as they stand.

The header comment describes the test as two IAS orders issued from the PWP, 350 and then -8070, and the Javadoc says the same in flight terms: IAS222 goes from its initial 290 to 350, then back. Each order therefore arrives in a state where it has something to change. The first finds an aircraft at its initial speed, the second finds one that is flying an assigned speed. That is the natural path, but it only shows that the PM reacts to a real change.

The gap is the orders that should change nothing. If -8070 arrives while nothing is assigned, a PM that took the number as a speed, or that fell back to some other default, could disturb the aircraft, and the present sequence would not catch it because it never sends -8070 first. Likewise, if 350 arrives twice, a PM that treated the repeat as a toggle or started the acceleration afresh could move the estimates, and no step here sends the same speed twice.

I prefer separate test methods to stretching the existing sequence. The main test checks the initial state at 07:15:40, and the -8070 order goes in at 07:16:20 with the final checks at 07:17:50. Squeezing another order into that timeline would mean shifting times that already carry expectations, and a failure in an early step would blur the later ones. With a method per situation, each scenario run has one question to answer. AllTests registers the class through addTestSuite, so public methods whose names start with test are picked up without any change there.

For the first situation I send -8070 at 07:15:45 and check at 07:17:15. Those ninety seconds match the time the main test leaves between its own -8070 order and its last checks, so a slow drift in speed has the same chance to show. The expectation is the initial state: 290 within 10, and SCORS, KIPPA and KOMIK at 21, 30 and 36 within one. These are the same beacon figures the main test uses for its initial check, so the claim is simply that nothing moves.

For the repeat I order 350 at 07:15:45, check the speed at 07:16:15, and order 350 again at 07:16:20. The check in between matters: without it, a first order that was lost and a second that worked would look like success. At 07:16:50 the speed must still be 350 within 10 and the beacons must stand at 19, 27 and 32. Each of those is earlier than its counterpart in the initial set, as a faster flight should give, and all three lie well after the check time, so no beacon should have been passed yet.

To make the difference concrete, take a PM that accepts -8070 from an unassigned aircraft and wrongly settles it at 250. Today the first order sent is 350, so that fault never arises and the test can pass. With the new method the speed check at 07:17:15 compares 250 with 290 and a tolerance of 10, and fails. Take also a PM that drops the assignment when 350 is repeated. Today 350 is sent once and the fault stays hidden; with the new method an aircraft back near 290 at 07:16:50 misses 350 by about 60, far beyond the tolerance.

Two values now serve more than one method, so they become class constants. INDEX_TOL is a local in the main test with the value 1, and it keeps that name and value at class level, so the expressions using it read the same. The number -8070.0 is opaque when it stands alone in a command, and a second use makes that worse, so I name it CANCEL_IAS with a short comment. The main test passes the same double as before, and its schedule does not move.

I considered a shared helper that would add the beacon and speed assertions together, since the methods repeat that pair. It would mean rewriting checks in the main test that are fine as they are, and the repetition keeps each expectation next to its order. I leave the assertions written out in the same form as the existing ones.

What still has to be confirmed by running is the scenario itself. The estimates should hold within a minute while the aircraft flies a steady speed, but whether the predictor recomputes them on a repeated order is something I infer, not something these lines prove. If a beacon check fails there, the PM's handling deserves a look before anyone touches the tolerance. The header comment also needs to mention the two extra situations, since it would otherwise describe only part of what the class tests.

@@ -17,7 +17,13 @@
    * 1st IAS order issued from PWP (350)
    * 2nd IAS order issued from PWP (-8070)
    *
+   * Also tests -8070 issued with no IAS assigned, and 350 issued twice.
+   *
    */
+
+  private static final int INDEX_TOL = 1;
+  // An order of this value withdraws the assigned IAS
+  private static final double CANCEL_IAS = -8070.0;
 
   @Override
   public void prepareSimulationResources() {
@@ -27,12 +33,29 @@
   }
 
   /**
+   * IAS222 has no IAS order in force when -8070 is issued. It should keep its initial IAS of 290
+   * and its beacon times.
+   */
+  public void testCancellingIASWithNoneAssigned() {
+      Command c1 = new AirSpeedCommand("IAS222", "UNIT_NATS_S10", 3, CANCEL_IAS);
+      scheduleCommand(c1, new Time("07:15:45"), 1);
+
+      String[] expectedBeacons = { "SCORS", "KIPPA", "KOMIK" };
+      int[][] expectedTimesTol = { { 21, 30, 36 }, { INDEX_TOL, INDEX_TOL, INDEX_TOL }};
+      Assertion a1 = new AirFlightLegAssertion("IAS222", expectedBeacons, expectedTimesTol);
+      addAssertion(a1, new Time("07:17:15"));
+
+      Assertion a2 = new AirSpeedAssertion("IAS222", 3, 290.0, 10.0);
+      addAssertion(a2, new Time("07:17:15"));
+
+      execute();
+  }
+
+  /**
    * IAS222 goes from its initial IAS of 290 to 350, then back. Beacon times are checked after each
    * order.
    */
   public void testProcessingIASSpeedOrders() {
-      final int INDEX_TOL = 1;
-
       // Check the initial IAS of 290
       String[] expectedBeacons = { "SCORS", "KIPPA", "KOMIK" };
       int[][] expectedTimesTol = { { 21, 30, 36 }, { INDEX_TOL, INDEX_TOL, INDEX_TOL }};
@@ -59,7 +82,7 @@
 
       // Set the assigned IAS to -8070. It should decelerate back to 290
 
-      Command c2 = new AirSpeedCommand("IAS222", "UNIT_NATS_S10", 3, -8070.0);
+      Command c2 = new AirSpeedCommand("IAS222", "UNIT_NATS_S10", 3, CANCEL_IAS);
       scheduleCommand(c2, new Time("07:16:20"), 1);
 
       String[] expectedBeacons3 = { "SCORS", "KIPPA", "KOMIK" };
@@ -75,4 +98,29 @@
       execute();
   }
 
+  /**
+   * IAS222 is ordered to 350 and gets the same order again once it flies that speed. The second
+   * order should change neither its speed nor its beacon times.
+   */
+  public void testRepeatingIASSpeedOrder() {
+      Command c1 = new AirSpeedCommand("IAS222", "UNIT_NATS_S10", 3, 350.0);
+      scheduleCommand(c1, new Time("07:15:45"), 1);
+
+      Assertion a1 = new AirSpeedAssertion("IAS222", 3, 350.0, 10.0);
+      addAssertion(a1, new Time("07:16:15"));
+
+      Command c2 = new AirSpeedCommand("IAS222", "UNIT_NATS_S10", 3, 350.0);
+      scheduleCommand(c2, new Time("07:16:20"), 1);
+
+      String[] expectedBeacons = { "SCORS", "KIPPA", "KOMIK" };
+      int[][] expectedTimesTol = { { 19, 27, 32 }, { INDEX_TOL, INDEX_TOL, INDEX_TOL }};
+      Assertion a2 = new AirFlightLegAssertion("IAS222", expectedBeacons, expectedTimesTol);
+      addAssertion(a2, new Time("07:16:50"));
+
+      Assertion a3 = new AirSpeedAssertion("IAS222", 3, 350.0, 10.0);
+      addAssertion(a3, new Time("07:16:50"));
+
+      execute();
+  }
+
 }
